Every time someone opens the feedback screen they have to type their email again if they want a reply, even though they gave it on their last send. The form should remember the email from the last successful send and fill it in next time. The stored copy should not keep stray surrounding spaces. Clearing the field and sending should forget it. A send blocked by a missing network should not touch what is stored. Nothing about the message itself, or how the email is appended to it, should change.

Today the send path in onClick reads two fields. It trims the message and reads the email exactly as typed. With no active network, or one reported unavailable, it shows the failure toast and stays open. Otherwise it builds a FeedbackInfo tagged "Flashlight", appends "      Sender email: " plus the raw email when the field is non-empty, stores the info on the activity and starts a FeedbackRunnable once. onCreate only inflates the layout, wires the three buttons and resets sent. Nothing survives between visits, so the email field always starts blank and a returning user retypes the address.

The wanted behaviour is a remembered sender email, and it fits this screen's own job. The activity already runs everything about the form: the network check, message assembly and the one-shot send guard. Remembering one field belongs here rather than in FeedbackInfo or FeedbackRunnable. The runnable only receives the activity and calls markSent on it, and I have no reason to teach it about preferences.

For storage I want the platform's private SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context and uses it for the connectivity service, so the only new import is SharedPreferences itself. I will keep the preference file name and key in two private constants next to TAG, so the load and save paths cannot drift apart. The store is new, so no existing saved data or server protocol depends on its shape.

The write happens in the branch where the send really proceeds, just after the info is stored on the activity and before the thread starts. That gives the rule the task asks for: if the network check fails, the method never reaches the write, and whatever was remembered before stays. An empty message also never gets there, because the whole block sits under message.length() != 0. I considered saving on every tap of Send, but a failed attempt with a half-typed address would then overwrite a good one, which is worse than not saving at all.

The saved value is the trimmed email. The existing comment says an email made of spaces is still appended, and I am deliberately leaving that alone. The message text, and whatever the receiving side sees, stays exactly as today, including the raw email with its spaces. Only the remembered copy is cleaned. If the trimmed value is empty, the key is removed instead of storing an empty string. That covers both "the user cleared the field" and "the user typed only spaces", and both mean forget. The comment above the email read has to say this too, because as written it implies the email is never trimmed anywhere.

To make this concrete, take an email typed with one trailing space and a non-empty message on a working network. Today the message gets the suffix with the trailing space, the screen closes, and the next visit shows a blank email field. With the change, the appended suffix is byte for byte the same, including the space. The preference now holds the address without the space, and the next onCreate fills the field with it and puts the cursor at its end. Now take a field of three spaces. Today that still appends "      Sender email: " followed by three spaces. It still does, but the stored key is removed, so the next visit starts blank rather than showing three spaces.

For commit versus apply, I am using commit. apply only exists from a later API level, and this code uses the older getActiveNetworkInfo style throughout, so I would rather not raise the floor for one small write. The value is a single short string written on a button tap that is immediately followed by finish(), so the synchronous write is not a real cost.

Prefilling goes in onCreate after the listeners are wired, and only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate anyway, so prefilling then would be redundant. Worse, if the user had just cleared the field before rotating, the prefill would briefly disagree with the restored state. When there is nothing saved, loadSavedEmail returns an empty string and the field is left untouched, so the hint still shows. I place the cursor at the end with setSelection so the user can edit it directly.

I will split this into two small helpers on the activity, loadSavedEmail and rememberEmail, placed after markSent. Keeping them package-visible like markSent and the fields means a test in the same package can drive them without reflection. They are new names, so nothing that depends on FeedbackActivity changes. FeedbackRunnable's field of type FeedbackActivity and its markSent call compile as before, and the launcher test that resolves the activity by class name is unaffected.

There are edge cases I want to be explicit about. A second tap on Send within the same instance cannot happen after finish(), but even if it did, the write is idempotent: it stores the same trimmed value. The sent guard still controls whether a thread starts, and I am not moving the write inside that guard. Remembering the address is independent of whether this particular tap spawned the thread. Toast texts, Flurry event names and the order of toast, finish and logging all stay where they are.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the remembered email. Otherwise it would be incomplete about what Send now does and what onCreate now shows. The comment near the email read gets the trimming clarification. A short comment at the write explains why it sits in the network-ok branch.

For tests, a Robolectric case should pin down four things. A successful send with a padded email stores the trimmed value. Reopening the activity shows that value in the email field. A send with an empty or whitespace-only email clears the stored value. A send attempted with no active network leaves a previously stored email intact. A fifth check should assert that the FeedbackInfo message still contains the untrimmed email, to guard the unchanged behaviour.

@@ -3,13 +3,16 @@
  * builds a FeedbackInfo tagged "Flashlight" with any typed email appended. It starts a
  * FeedbackRunnable on a new thread and closes the screen. The other two buttons return home or
  * open the store page. The sent flag, set through markSent, stops a second send from starting
- * another thread within one instance.
+ * another thread within one instance. The email typed with a send that goes ahead is remembered,
+ * trimmed, in private preferences and filled back in when the form next opens; sending with an
+ * empty or blank email forgets it.
  */
 package com.rallario.flashlight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 	
+	private static final String PREFS_NAME = "feedback";
+	private static final String PREF_SENDER_EMAIL = "sender_email";
+	
 	FeedbackInfo feedback;
 	boolean sent = false;
 
@@ -34,13 +40,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the sender email remembered from an earlier send, or an empty string if none.
+	 */
+	String loadSavedEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_SENDER_EMAIL, "");
+	}
+	
+	/**
+	 * Remembers the trimmed email for the next visit. A blank email removes any stored one.
+	 */
+	void rememberEmail(String email) {
+		String trimmed = email.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (trimmed.length() != 0) {
+			editor.putString(PREF_SENDER_EMAIL, trimmed);
+		} else {
+			editor.remove(PREF_SENDER_EMAIL);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.feedback_send) {
 			String message = ((EditText)findViewById(R.id.feedback_message)).getText().toString().trim();
 			String email = ((EditText)findViewById(R.id.feedback_email)).getText().toString();			
 			// Only the message is trimmed. The email is used as typed, so an email made of spaces
-			// is still appended.
+			// is still appended. Only the copy remembered for the next visit is trimmed.
 			if (message.length() != 0) {
 				
 				ConnectivityManager cManager = (ConnectivityManager)
@@ -60,6 +88,10 @@
 							// The info is stored on the activity, which is the object the runnable
 							// receives.
 							feedback = info;
+							
+							// The email is remembered only here, once the send goes ahead, so a
+							// failed network check leaves a previously stored email as it was.
+							rememberEmail(email);
 							
 							// markSent always returns true, so this test is just !sent while also
 							// setting the flag before the thread starts.
@@ -106,6 +138,17 @@
 		findViewById(R.id.feedback_backhome).setOnClickListener(this);		
 		findViewById(R.id.feedback_market).setOnClickListener(this);
 		sent = false;
+		
+		// Fill in the email from the last send. On a recreated activity the field restores its
+		// own text, so it is left alone.
+		if (savedInstanceState == null) {
+			String savedEmail = loadSavedEmail();
+			if (savedEmail.length() != 0) {
+				EditText emailField = (EditText)findViewById(R.id.feedback_email);
+				emailField.setText(savedEmail);
+				emailField.setSelection(savedEmail.length());
+			}
+		}
 	}
 	
 }
